After choosing a new recording mode on the memory card screen, the request succeeds and the progress indicator closes, but the "record mode" label keeps showing the old mode. It changes only if a later status refresh happens to arrive, for example after a property push. Without that refresh, the screen contradicts what the camera is now doing. The user may think the change failed and try again. Once the camera confirms a mode change, the label should show the chosen mode. A failed change should leave the label as it was. Formatting should behave exactly as it does today.

The record mode row opens an ActionSheetDialog with three entries, in the same order as the storageRecordMode cases in onDeviceStatus. When an entry is tapped, onItemClick puts the tapped position into a map under "StorageRecordMode". It sends the map with EqSettingHelp.setDeviceStatus, shows the HUD and closes the dialog. The callback is a MemoryCardFormatCallback. On success its onSucceed does exactly one thing: it calls dismissHUMProgress on the activity. The comment above the request admits the consequence: the label is not changed there and updates only when a later status result is parsed.

So the mode label, txtVideoMode, is written in one place only: the storageRecordMode switch inside onDeviceStatus. That method runs in onCreate with the cached status text, and again from the status fetch the base class starts in onResume. A successful set request triggers neither. Whether the label ever catches up depends on the device pushing a property change that leads to a refetch. If no push arrives, or it arrives late, the user sees the success (the HUD closes without an error toast) next to a label that still names the old mode.

Take an example. The cached status has mode 0, so the label reads the "not record" string. The user taps the third entry, and StorageRecordMode 2 is sent. The camera accepts it and onSucceed runs. Today only the HUD goes away, and the label still shows the "not record" text. After the fix, the same success sets the label to the "day record mode" string, which is what case 2 of the switch would show. If the request fails, the base callback shows its toast and dismisses the HUD. The label stays at "not record" both today and after the fix.

The callback has to know which mode it is confirming. The same MemoryCardFormatCallback class also serves the format request, which carries no mode. I keep the existing single-argument constructor and give it a sentinel meaning "no record mode", a private constant of -1. I add a second constructor that takes the chosen position. The mode dialog passes position through the new constructor. The format confirmation keeps calling the one-argument form, so format success still only dismisses the HUD. The value -1 can never be a dialog position, so it cannot collide with a real mode.

For the label itself, I don't want a second copy of the three-way switch that can drift from the one in onDeviceStatus. I move that switch into a private method, showRecordMode(int mode), and onDeviceStatus now calls it with storageRecordMode. onDeviceStatus behaves exactly as before: cases 0, 1 and 2 set the same strings, and an unknown value still keeps the previous label. onSucceed calls the same method when its stored mode is not the sentinel. A static nested class may call a private method of its enclosing class, so the callback can stay static and keep holding the activity only through its WeakReference.

I considered setting the label optimistically in onItemClick, before the request goes out. That would make the screen lie whenever the request fails, because nothing in the failure path restores the old label. Updating on success keeps the label tied to what the camera acknowledged. Another option is to start a fresh status fetch on success. The base class probably has a method for that, since onResume triggers one. But this file does not call it, it costs another round trip, and it would also refresh fields the user did not touch. Applying the one value we know the device accepted is smaller and matches the intent of the request.

The order of work in onSucceed matters a little. I apply the label first and then dismiss the HUD, so the user never sees the HUD disappear over a stale label. The existing onSucceed also calls dismissHUMProgress on memoryCardActivity.get() without looking at the result. Now the method does two things with the activity, so I read the reference once into a local and return early if the activity is already gone. There is nothing to update on a destroyed screen.

I don't touch the stored storageRecordMode field. It belongs to the base class and is probably filled in while parsing status text. In this file it is only read inside onDeviceStatus, right before the label is drawn, so writing the label directly gives the same visible result. The next parsed status replaces both anyway. If a refetch from a property push arrives before or after the success callback, both paths land on the same text for the same mode, so the order between them does not matter. If the device reports a different mode in a later fetch, that fetch wins, which is correct.

One thing stays stale. DeviceStatusCacheManage still holds the last saved status text, so reopening the screen shows the cached mode until the fresh fetch replaces it. That is the same behaviour as today for every field on this screen. Writing into that cache depends on a method this file does not use, and the fetch started in onResume corrects it quickly. I leave it alone.

Several comments become wrong and need updating. The header says MemoryCardFormatCallback only dismisses the HUD on success. The comment in onItemClick says the label is not changed and waits for a later status result. The callback's Javadoc says success only dismisses the HUD. The comment above the storageRecordMode switch in onDeviceStatus now belongs on the new method. I also extend the comment at the format call to say that its callback carries no record mode, so the single-argument construction there reads as deliberate.

Callers outside are unaffected. MoreMenuActivity opens this screen with openActivity and the intent extras. Nothing about the extras or the activity's public surface changes. The request itself is identical: the same "StorageRecordMode" key and the same integer position go out through EqSettingHelp.setDeviceStatus, so nothing the device or server relies on moves.

Edge cases are few. The positions come from a fixed three-entry list, so showRecordMode sees only 0, 1 or 2 from this path. If that list ever grows without a matching case, the default keeps the previous label, the same rule onDeviceStatus already follows. If the user taps a mode while an earlier request is still pending, each callback applies its own mode when it succeeds. That is the same last-write behaviour the device itself sees.

A test should cover four things. First, after tapping the third entry and delivering onSucceed, txtVideoMode shows the day record mode string. Second, after delivering the base failure path instead, the label is unchanged and the toast still appears. Third, a successful format leaves the mode label as it was and still dismisses the HUD. Fourth, onDeviceStatus with modes 0, 1, 2 and an out-of-range value produces the same labels as before.

Delivering onSucceed after the activity is finished should simply return without throwing.

@@ -3,8 +3,8 @@
  * the recording mode, and lets the user change the mode or format the card. onCreate shows the
  * cached status at once. The fetch started by the base onResume then refreshes the same views
  * through the overridden onDeviceStatus. Both changes go out through EqSettingHelp with a HUD
- * showing. MemoryCardFormatCallback dismisses the HUD on success, and the base callback handles
- * errors.
+ * showing. On success MemoryCardFormatCallback shows the chosen record mode (for a mode change)
+ * and dismisses the HUD, and the base callback handles errors.
  */
 package com.calrezo.commonlibrary.activity.ipc;
 
@@ -112,9 +112,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HashMap<String,Object> items = new HashMap<>();
                     items.put("StorageRecordMode",position);
-                    // The label is not changed here. It updates only when a later status result is
-                    // parsed, such as the refetch that a property push triggers.
-                    EqSettingHelp.setDeviceStatus(act.device.getIotId(), items, new MemoryCardFormatCallback(act));
+                    // The label is not changed here, so a failed request leaves it as it was. The
+                    // callback shows the chosen mode once the device accepts it; a later status
+                    // result still overwrites it.
+                    EqSettingHelp.setDeviceStatus(act.device.getIotId(), items, new MemoryCardFormatCallback(act, position));
                     act.showHUDProgress();
                     dialog.dismiss();
                 }
@@ -130,7 +131,8 @@
             builder.setMessage(getString(R.string.tips_memory_card_format));
             builder.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Formatting takes no parameters, so an empty map is sent.
+                    // Formatting takes no parameters, so an empty map is sent; its callback
+                    // carries no record mode, so success only dismisses the HUD.
                     EqSettingHelp.invokeService(device.getIotId(), "FormatStorageMedium", new HashMap<String, Object>(), new MemoryCardFormatCallback(MemoryCardActivity.this));
                     showHUDProgress();
                 }
@@ -195,19 +197,7 @@
                 break;
         }
 
-        // Uses the same mode order as the dialog list in onClick; an unknown value keeps the
-        // previous label.
-        switch (storageRecordMode){
-            case 0:
-                txtVideoMode.setText(R.string.common_not_record_mode);
-                break;
-            case 1:
-                txtVideoMode.setText(R.string.common_even_record_mode);
-                break;
-            case 2:
-                txtVideoMode.setText(R.string.common_day_record_mode);
-                break;
-        }
+        showRecordMode(storageRecordMode);
 
         // Capacities are taken as megabytes: above 1024 they are divided and labelled GB, so 30000
         // becomes about 29.3 GB, while exactly 1024 stays 1024 MB.
@@ -221,6 +211,24 @@
             txtMemoryCardRemain.setText(UsefullUtill.numFormat(storageRemainCapacity / 1024f,2) + "GB");
         }else{
             txtMemoryCardRemain.setText(UsefullUtill.numFormat(storageRemainCapacity,2) + "MB");
+        }
+    }
+
+    /**
+     * Shows the label for a record mode. Uses the same mode order as the dialog list in onClick;
+     * an unknown value keeps the previous label.
+     */
+    private void showRecordMode(int mode){
+        switch (mode){
+            case 0:
+                txtVideoMode.setText(R.string.common_not_record_mode);
+                break;
+            case 1:
+                txtVideoMode.setText(R.string.common_even_record_mode);
+                break;
+            case 2:
+                txtVideoMode.setText(R.string.common_day_record_mode);
+                break;
         }
     }
 
@@ -253,19 +261,34 @@
     }
 
     /**
-     * Used for both the record mode change and formatting. Success only dismisses the HUD;
-     * failures go through the base class, which shows a toast and dismisses it.
+     * Used for both the record mode change and formatting. On success a record mode change shows
+     * the chosen mode, then the HUD is dismissed; formatting only dismisses the HUD. Failures go
+     * through the base class, which shows a toast and dismisses it, and leave the label as it was.
      */
     private static class MemoryCardFormatCallback extends MyIotCallback{
+        private static final int NO_RECORD_MODE = -1;
         private WeakReference<MemoryCardActivity> memoryCardActivity;
+        private final int recordMode;
         public MemoryCardFormatCallback(MemoryCardActivity memoryCardActivity){
+            this(memoryCardActivity, NO_RECORD_MODE);
+        }
+
+        public MemoryCardFormatCallback(MemoryCardActivity memoryCardActivity, int recordMode){
             super(memoryCardActivity);
             this.memoryCardActivity = new WeakReference<MemoryCardActivity>(memoryCardActivity);
+            this.recordMode = recordMode;
         }
 
         @Override
         public void onSucceed(String data) {
-            memoryCardActivity.get().dismissHUMProgress();
+            MemoryCardActivity activity = memoryCardActivity.get();
+            if(activity == null){
+                return;
+            }
+            if(recordMode != NO_RECORD_MODE){
+                activity.showRecordMode(recordMode);
+            }
+            activity.dismissHUMProgress();
         }
     }
 }
